While the field mapper builds its items, components read stale or incomplete list state. The first and last ids they get from the list context still belong to the previous mapping, or are null on the first one. Looking up a field that comes later in the same input returns nothing. A component that decides something from this while creating its item can therefore get it wrong.

Every component should see the complete state of the current mapping from the moment its item is being created. The returned items, their order and the skipping of null fields must stay as they are.

The mapper does two jobs in a single pass. `invoke` clears `currentFields` and `items`, then calls `accept` on each field. Each visit ends in `add`, which records the field by id and immediately calls `provider.get(listContext)` and `createItem`. Only after the whole loop does `invoke` assign `firstItemId` and `lastItemId`. The comment above those assignments says so: they happen after every field has been visited and its item created.

That order is the cause of the problem. The field map and the two ids are shared with components through the list context, and the KDoc on the ids says that components read them there. Any component that reads them inside `createItem`, or while its provider is constructing it, does so before the assignments run. It gets whatever the previous mapping left behind. The field map has a milder version of the same fault: it contains only the fields visited so far, so a component can find the fields before its own but not the ones after it.

Take a mapper that has already handled the input [A, B] and now receives [C, D]. In the present code, while the item for C is being created, `firstItemId` is still A's id, `lastItemId` is still B's id, and the map has an entry for C only. C therefore does not match the first id, although it is the first field, and a lookup of D gives null. With the new order, both fields are recorded before any item exists, so during the creation of C the first id is C's, the last id is D's, and D can be looked up. On the very first mapping, the ids read during creation are null today and correct afterwards.

The component implementation holds the mapper in an `internal val mapper`, so one instance probably serves many mappings and the stale case is a normal one, not only a startup effect. Whether a particular component reads the ids or the map during creation, and not later when its view is bound, still has to be checked in the components. The context offers this state in either case, and it should be right whenever it is asked.

The smallest idea is to move the two id assignments above the `accept` loop. That fixes the ids but leaves the map half filled while items are created. I could also fill the map directly from the input list before visiting, but that changes what it contains. Today a field whose visit passes null gets neither an item nor a map entry, because `add` returns early, and filling the map from the raw input would give such a field an entry. I want to keep the null rule where it is, in `add`.

So I split the work into two phases and keep the visitor as it is. `add` still skips null and still records the field, but instead of creating the item it queues a function that will create it. Once all fields have been visited, `invoke` assigns the ids and then runs the queued functions in order. The `provider.get(listContext)` call goes into the queued function together with `createItem`, because a component could read the context while it is being constructed. This also keeps the present sequence of one `get` followed by one `createItem` for each field.

The old `items` buffer is then no longer needed. `map` over the queue builds a fresh list on every call, which gives the same protection as the `ArrayList` copy: a later mapping cannot alter a list that was already returned. I clear the queue after use so that it does not keep the functions, and the fields they capture, alive between mappings. The clear at the start of `invoke` stays as well, because an exception during creation would skip the later one.

Two side effects are worth knowing. If two fields share an id, the later one already replaces the earlier one in the map. Today the earlier field's component can still find its own field while creating its item, whereas after the change it finds the later one, which is also what it would find once the mapping is finished. If a component throws during creation, the ids already describe the new input, where today they would keep the old values. The map has already been cleared and at least partly refilled by then in both versions, so the new behaviour is the more consistent of the two.

The comments need to follow the code. The header says that `add` asks the component to build the item, the buffer's KDoc speaks of returning a copy, and the comment in `invoke` describes the late assignment. All three become false and have to be reworded, and the KDoc on the ids should state when they are set.

A test should use a fake provider whose component records the first id, the last id and the lookup of a later field inside `createItem`. It should map [A, B] and then [C, D] on the same mapper, and expect the ids of C and D, and a successful lookup of D, while C is being created. It should also check that the items come back in input order, that a field visited with null yields no item and no map entry, that an empty input returns an empty list and null ids, and that the first returned list is unchanged after the second mapping.

@@ -2,9 +2,11 @@
  * Turns a list of additional fields into list items, one item per non-null field, using the
  * visitor pattern: invoke clears the previous result and calls accept on each field, the field
  * calls back the matching visit method, and that method passes the field and its component
- * provider to add. add records the field by id and asks the provider's component to build the
- * item. Per-call state (the field map, the item buffer and the first and last ids) is shared with
- * components through one list context, and every run of invoke holds a single lock.
+ * provider to add. add records the field by id and queues the creation of its item. When all
+ * fields have been visited, invoke sets the first and last ids and only then lets the components
+ * build the items, so each component sees the complete state of the current mapping. That state
+ * (the field map and the first and last ids) is shared with components through one list context,
+ * and every run of invoke holds a single lock.
  */
 package ru.gardetra.sbis.add_fields.impl
 
@@ -61,14 +63,18 @@
 
     /**
      * Ids of the first and last input fields, which components read through the list context; both
-     * are null after an empty input.
+     * are null after an empty input. They are set when all fields have been visited and before the
+     * first item is created, so while items are being built they never belong to an earlier
+     * mapping.
      */
     private var firstItemId: UUID? = null
     private var lastItemId: UUID? = null
     /**
-     * Buffer that is refilled on each call; invoke returns a copy of it, never the buffer itself.
+     * Buffer of item creations queued by the visits of the current call, in input order. invoke
+     * runs them once the field map and the ids are complete, and empties the buffer when all the
+     * items exist.
      */
-    private val items = mutableListOf<Item<out Any, out RecyclerView.ViewHolder>>()
+    private val itemCreators = mutableListOf<() -> Item<out Any, out RecyclerView.ViewHolder>>()
     /**
      * One options instance passed to every created item.
      */
@@ -111,9 +117,13 @@
         // Visitors receive nullable fields; a null field produces no item and no map entry.
         if (field == null) return
         currentFields[field.id()] = field
-        // Each field gets a component from its provider, built around the shared list context.
-        val component = provider.get(listContext)
-        items += component.createItem(field, itemOptions)
+        // Creation is put off until every field is recorded: the component may read the first and
+        // last ids or look up a later field while it is being built or is creating its item.
+        itemCreators.add {
+            // Each field gets a component from its provider, built around the shared list context.
+            val component = provider.get(listContext)
+            component.createItem(field, itemOptions)
+        }
     }
 
     /**
@@ -125,16 +135,20 @@
     ): List<Item<out Any, out RecyclerView.ViewHolder>> {
         synchronized(mappingLock) {
             currentFields.clear()
-            items.clear()
+            itemCreators.clear()
+            // The visits only record the fields and queue the creations; no component runs yet.
+            fields.forEach { it.accept(this) }
+            // These are assigned before the first item is created, so a component that reads them
+            // during creation gets the ids of this input and not of the previous one.
+            firstItemId = fields.firstOrNull()?.id()
+            lastItemId = fields.lastOrNull()?.id()
             // Order is kept: items appear in the same order as the input fields, apart from any
             // skipped nulls.
-            fields.forEach { it.accept(this) }
-            // These are assigned only after every field has been visited and its item created.
-            firstItemId = fields.firstOrNull()?.id()
-            lastItemId = fields.lastOrNull()?.id()
-            // The copy means the next invoke, which clears the buffer, cannot change a list
-            // already returned.
-            return ArrayList(items)
+            val items = itemCreators.map { createItem -> createItem() }
+            // The queued creations hold on to their fields and are not needed any more.
+            itemCreators.clear()
+            // map has built a new list, so the next invoke cannot change a list already returned.
+            return items
         }
     }
 
